The profile editor's labels promise limits, "昵称（≤20字）" and "个性签名（≤200字）", but nothing enforces them. A user can type or paste a nickname or bio of any length and send it, and the screen gives no sign of how close they are to the limit. Both fields should show a live count against their limit, should stop accepting input past it, and saving should be refused with a clear message if either field is still too long. A longer value already on the account must not be cut off without the user noticing.

Right now the nickname and bio sections each build a plain label with the limit written in the text, then an EditText that is prefilled from the cached user through ChatListPage.pick. Nothing stops input at any length. The only check in save() is that the trimmed nickname is not empty. So the "≤20字" and "≤200字" in the labels are just decoration. A 60-character nickname goes straight into SaveProfileTask, gets posted to the server, and, if the request fails, still gets written into the local cache by the fallback branch.

The feature has three parts that work together. First, each field gets a small counter on the right of its label row, showing the current length against the limit. Second, each field gets a hard length limit on input. Third, save() rejects a trimmed value that is still over the limit and shows a toast. The counter is what the user sees. The input limit stops new overflow. The save check covers the one case the input limit cannot cover, which is text that was already too long when the screen opened.

That case decides where the input limit goes. An InputFilter on a TextView also runs on setText. If I attach the length filter before the prefill, a cached nickname of 24 characters would be cut to 20 on screen without a word, and a plain save would then send the shortened name back. So I attach the filter after setText. The full cached value stays visible. The counter shows it in red as over the limit. InputFilter.LengthFilter computes how much room is left from the existing text, and here that is negative, so it returns an empty replacement. That blocks further typing but still allows deleting. Once the user trims it to 20, they can save.

I also don't want to wipe out any filter that UiKit.edit may already install. So the helper that adds the limit reads getFilters(), copies that array into one slot longer, appends the LengthFilter and calls setFilters. That is a little more code than a one-line setFilters with a single LengthFilter, but it does not assume anything about how UiKit builds its inputs.

For the label row I considered keeping the separate TextView label and putting the counter under the input. The label already carries the limit, though, and a count on the same line is the usual pattern and takes no extra vertical space. So a small labelRow helper builds a horizontal row. The label is weighted to fill, and the counter sits at the end. The row takes over the margins the old label had: top 14dp for the nickname and 12dp for the bio, bottom 6dp for both. The label text is built from the new MAX_NICK and MAX_BIO constants, so "昵称（≤20字）" and "个性签名（≤200字）" come out exactly as before, and the text cannot drift from the enforced value.

The counter colours come from UiKit.COLOR_TEXT3 in the normal state. There is no visible error colour in UiKit, so I add a COLOR_OVER constant in the file, using the same hex literal style the file already uses for the white save text. A static updateCounter(counter, len, max) sets the "len/max" text and picks the colour. bindCounter calls it once with the prefilled length and then attaches a watcher that calls it from afterTextChanged. The watcher is a static nested class that holds only the counter and the limit. The file already prefers named nested classes over anonymous ones for its runnables, and a static one does not keep the activity alive.

On what "length" means: LengthFilter counts UTF-16 chars, so I count chars with length() in the counter and in the save check as well. If I counted code points in one place and chars in another, an emoji-heavy nickname could pass the filter, show as under the limit, and still be rejected on save, or the other way round. Using the same measure everywhere keeps the three parts consistent. Whether the server counts the same way still has to be checked, but chars is the stricter of the two choices for anything outside the BMP, so it should not let through something the server would reject on that account.

The counter shows the raw, untrimmed length, while save() checks the trimmed value. That means the counter can only over-state. A nickname of two spaces, "abc", then two spaces shows 7/20 and is saved as "abc". The reverse never happens. Because the input limit caps raw length after any edit, the trimmed value can only exceed the limit when it was prefilled that way. That is exactly the case the save check is there for.

In save() the two new checks come after the empty-nickname check, each with its own toast: "昵称不能超过20字" and "个性签名不能超过200字", again built from the constants. Both return before the button is changed, just as the empty check does. So the button never goes into "保存中…" for a value that is going to be refused. The comment about only the nickname being required stays true. An empty bio is still allowed and still sent as an empty string.

Two comments need updating. The header comment of the file says saving rejects an empty nickname, and it should now also mention the counters, the input limits and the length checks. The comment on SaveProfileTask's fields says the values are trimmed and the nickname is non-empty because save() checks it. It should now also say both values fit their limits. The task body itself does not change. Its fallback branch still patches the cached user, but it can no longer be handed an over-long value.

Two examples. First, the cached user has a nickname of 24 characters. Today that nickname shows in full, the user can keep typing, and a save posts all 24 or more. With the change, the field shows all 24, the counter reads "24/20" in red, new keystrokes are dropped, and tapping save gives "昵称不能超过20字" while the button stays "保存". After four deletions the counter reads "20/20" in the normal colour and the save goes through. Second, a user pastes 250 characters into an empty bio. Today all 250 go into the field and into the request. With the change, LengthFilter keeps the first 200, the counter reads "200/200", and the save passes the bio check.

Nothing outside the form changes. The avatar row, the picker flow, AvatarDecodeTask and the request path and body keys in SaveProfileTask all stay as they are. The screen is still opened with a plain Intent and still returns RESULT_OK the same way, so the callers need nothing new. No stored format changes either. The cached user is still saved with the same "nickname" and "bio" keys.

A test should pin down several things. A prefilled value over the limit is shown untruncated and the counter is in the over state. Typing into such a field does not grow it. Pasting beyond the limit truncates to exactly the limit. The counter updates on every change. save() refuses a trimmed nickname of 21 chars and a trimmed bio of 201 chars, with the expected toasts and the button left enabled. A nickname of exactly 20 and a bio of exactly 200 are accepted. It should also check that a field whose raw text is over the limit only because of surrounding whitespace is accepted, since the check runs on the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Builds a profile-editing screen in code, with a top bar, an avatar row, nickname and bio fields
- * and a save button, and prefills them from the user object held by Session. Saving trims both
- * fields, rejects an empty nickname, disables the button and runs SaveProfileTask on a shared
+ * and a save button, and prefills them from the user object held by Session. Both fields show a
+ * live character counter and accept no new input past their limits (20 and 200 characters).
+ * Saving trims both fields, rejects an empty or over-long nickname and an over-long bio, disables
+ * the button and runs SaveProfileTask on a shared
  * pool. That task posts the fields and writes either the returned user or a locally patched copy
  * back through Session, then finishes the activity with RESULT_OK from the UI thread. Tapping the
  * avatar row opens the system content picker. AvatarDecodeTask decodes the chosen image off the
@@ -16,7 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +56,12 @@
     private EditText nameEt, bioEt;
     private TextView saveBtn;
     private ImageView avatar;
+    /** 昵称、签名的字数上限，与表单标签上写的一致。 */
+    private static final int MAX_NICK = 20;
+    private static final int MAX_BIO = 200;
+    /** 超出上限时计数器使用的颜色。 */
+    private static final int COLOR_OVER = 0xFFE5484D;
+    private TextView nickCount, bioCount;
     /**
      * Set in onCreate before buildUi runs, and used as the key for both the initial avatar load
      * and the locally saved avatar.
@@ -124,23 +135,21 @@
         form.addView(avRow);
 
         // 昵称
-        TextView nickLabel = UiKit.tv(this, "昵称（≤20字）", 12, UiKit.COLOR_TEXT2, false);
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ll.topMargin = UiKit.dp(this, 14); ll.bottomMargin = UiKit.dp(this, 6);
-        nickLabel.setLayoutParams(ll);
-        form.addView(nickLabel);
+        nickCount = UiKit.tv(this, "", 12, UiKit.COLOR_TEXT3, false);
+        form.addView(labelRow("昵称（≤" + MAX_NICK + "字）", nickCount, 14));
         nameEt = UiKit.edit(this, "请输入昵称");
         nameEt.setText(ChatListPage.pick(Session.getUser(), "nickname", "name", "username"));
+        // The limit is attached after the prefill, so a longer cached nickname is shown in full
+        // and flagged by the counter instead of being cut without notice.
+        addLengthLimit(nameEt, MAX_NICK);
+        bindCounter(nameEt, nickCount, MAX_NICK);
         nameEt.setPadding(UiKit.dp(this, 14), 0, UiKit.dp(this, 14), 0);
         nameEt.setBackground(UiKit.solidDp(this, UiKit.COLOR_SURFACE, UiKit.radius(this)));
         form.addView(nameEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(this, 48)));
 
         // 个性签名
-        TextView bioLabel = UiKit.tv(this, "个性签名（≤200字）", 12, UiKit.COLOR_TEXT2, false);
-        LinearLayout.LayoutParams bl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bl.topMargin = UiKit.dp(this, 12); bl.bottomMargin = UiKit.dp(this, 6);
-        bioLabel.setLayoutParams(bl);
-        form.addView(bioLabel);
+        bioCount = UiKit.tv(this, "", 12, UiKit.COLOR_TEXT3, false);
+        form.addView(labelRow("个性签名（≤" + MAX_BIO + "字）", bioCount, 12));
         bioEt = UiKit.edit(this, "写点什么吧");
         bioEt.setSingleLine(false);
         // The multi-line flag lets Enter insert a newline. Together with minLines 3 and top
@@ -149,6 +158,9 @@
         bioEt.setMinLines(3);
         bioEt.setGravity(Gravity.TOP);
         bioEt.setText(ChatListPage.pick(Session.getUser(), "bio", "signature", "desc"));
+        // Same as the nickname: the limit only applies to edits made after the prefill.
+        addLengthLimit(bioEt, MAX_BIO);
+        bindCounter(bioEt, bioCount, MAX_BIO);
         bioEt.setPadding(UiKit.dp(this, 14), UiKit.dp(this, 10), UiKit.dp(this, 14), UiKit.dp(this, 10));
         bioEt.setBackground(UiKit.solidDp(this, UiKit.COLOR_SURFACE, UiKit.radius(this)));
         form.addView(bioEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(this, 110)));
@@ -171,12 +183,49 @@
         setContentView(root);
     }
 
+    /** 表单标签行：左侧标签，右侧字数计数器。 */
+    private LinearLayout labelRow(String label, TextView counter, int topDp) {
+        LinearLayout row = UiKit.row(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView tv = UiKit.tv(this, label, 12, UiKit.COLOR_TEXT2, false);
+        row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(counter);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = UiKit.dp(this, topDp); lp.bottomMargin = UiKit.dp(this, 6);
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /** 在已有过滤器之后追加长度限制，不覆盖输入框原有的过滤器。 */
+    private static void addLengthLimit(EditText et, int max) {
+        InputFilter[] old = et.getFilters();
+        InputFilter[] next = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, next, 0, old.length);
+        next[old.length] = new InputFilter.LengthFilter(max);
+        et.setFilters(next);
+    }
+
+    private void bindCounter(EditText et, TextView counter, int max) {
+        updateCounter(counter, et.length(), max);
+        et.addTextChangedListener(new CounterWatcher(counter, max));
+    }
+
+    /** Counts chars the same way LengthFilter and save() do, so the three never disagree. */
+    private static void updateCounter(TextView counter, int len, int max) {
+        counter.setText(len + "/" + max);
+        counter.setTextColor(len > max ? COLOR_OVER : UiKit.COLOR_TEXT3);
+    }
+
     private void save() {
         String nick = nameEt.getText().toString().trim();
         String bio = bioEt.getText().toString().trim();
         // Only the nickname is required, and it is checked after trimming, so whitespace alone
         // counts as empty. An empty bio is sent as an empty string.
         if (nick.length() == 0) { UiKit.toast(this, "昵称不能为空"); return; }
+        // Input past the limit is blocked while typing, but a longer prefilled value can still be
+        // here; the limits are checked on the trimmed text.
+        if (nick.length() > MAX_NICK) { UiKit.toast(this, "昵称不能超过" + MAX_NICK + "字"); return; }
+        if (bio.length() > MAX_BIO) { UiKit.toast(this, "个性签名不能超过" + MAX_BIO + "字"); return; }
         saveBtn.setText("保存中…");
         // Disabling the button stops repeated taps from queuing more save tasks while one is still
         // running.
@@ -241,8 +290,8 @@
     /** 后台提交昵称与签名，并更新本地缓存。 */
     class SaveProfileTask implements Runnable {
     /**
-     * Values are already trimmed, and the nickname is non-empty, because save() checks it before
-     * creating the task.
+     * Values are already trimmed, the nickname is non-empty and both fit their length limits,
+     * because save() checks them before creating the task.
      */
     final String nickname; final String bio;
 
@@ -370,4 +419,24 @@
         }
     }
     }
+
+    /** 随输入刷新字数计数器。 */
+    static class CounterWatcher implements TextWatcher {
+    final TextView counter; final int max;
+
+    CounterWatcher(TextView counter, int max) {
+            this.counter = counter; this.max = max;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+            updateCounter(counter, s.length(), max);
+    }
+    }
 }
